Back presses in the web screen depend entirely on the page answering the back-press event. If the page is still loading, has crashed, or never answers, the back button does nothing and the user is stuck. Pressing back several times while the page is slow sends the same event again and again, so the page can act on one gesture more than once and native navigation may run several times. Back handling should give up on a silent page after a short wait and fall back to native navigation. It should send the page only one back press at a time. It should report the result on the main thread.

Today requestNavigateBack is a thin pass-through. It posts ET_onBackPressed through the proto and, inside the response lambda, turns the reply into a boolean: only the exact string "true" means the page handled back itself, and anything else produces shouldGoBack = true. It then hands that value straight to the caller's callback. The whole back gesture therefore hangs on that lambda being called. The fragment that owns the bridge passes its own callback to requestNavigateBack, and that is probably its only route for deciding whether to leave the screen.

The first weakness is that nothing in the bridge ever resolves a back press the page does not answer. If the page has not registered a listener yet, is stuck in a long script, or was replaced by an error page, the callback is never called. The user presses back and nothing happens. There is no state telling the bridge that a request is outstanding, so it has nothing to recover from.

The second weakness is that every press produces a new ET_onBackPressed. Take a page that answers "false" but slowly. Two quick presses today send two events, and each reply later calls its own callback with true. The caller then gets two "go back" signals for what the user meant as one step back. Probably that pops or finishes twice. Likewise, a page that answers "true" is asked twice and may navigate its own history twice.

I want one outstanding back request at a time, a deadline after which native navigation takes over, and late replies that cannot resolve a request that is already settled. The bridge already owns all the state for this conversation with the page, such as canParentTabsSlide for sliding. It is the natural place for this rather than the fragment, which should keep passing a callback and getting one answer back.

The state is small. A pendingBackCallback field holds the caller's consumer while the page decides, and it is null when nothing is pending. An integer backRequestId grows with every event actually sent, and each request captures its own id. A backTimeoutRunnable is posted with postDelayed on a Handler bound to Looper.getMainLooper(), with the delay in a BACK_RESPONSE_TIMEOUT_MS constant set to 1000. Handler and Looper come from the Android SDK that already supplies Context, so the only new imports are android.os.Handler and android.os.Looper.

All resolution goes through one private method, resolveBackRequest(requestId, shouldGoBack). It returns early when the id is not the current backRequestId or when no callback is pending. Otherwise it clears the pending callback, removes the timeout from the handler and calls the consumer once. The page's reply and the timeout both go through it, so whichever arrives first wins and the other does nothing. The reply is posted to the main handler before resolving, which keeps every read and write of the pending fields on one thread and avoids any locking.

I considered handling the second press differently. Cancelling the pending request and sending a fresh event would still let the page act on one gesture twice. Resolving the pending request as native back on the second press would turn an impatient double tap into an exit while the page might still answer "true". Dropping the extra press is the least surprising. The page sees one event per gesture, the caller gets one answer, and the timeout still guarantees that an answer comes. The cost is that the dropped press's callback is never called. The Javadoc of requestNavigateBack has to say so plainly, because that is a contract the caller relies on.

Dropping presses is only safe because the pending state always clears, and that is the job of the timeout. The fallback value on timeout is true. A page that says nothing should not be able to trap the user, and true is also what the current code already gives for a null, empty or unknown reply. The late-reply case needs thought. If the page answers "true" after the deadline, native navigation has already happened and the reply is dropped because no callback is pending anymore. The page may have moved in its own history at the same moment. That is an accepted trade-off, and a one-second deadline keeps it rare.

Here are two examples. Suppose the page answers "true" 200 ms after a press. Today the callback receives false at once in whatever thread postEvent calls back on. With the new lines it receives false on the main thread right after the reply, and the timeout is removed. Now suppose the page never answers. Today the callback is never called and back stays dead for good. With the new lines the timeout fires after 1000 ms and the callback receives true, so the fragment goes back as usual.

Moving delivery onto the main looper is a change callers can notice. If postEvent ever calls its lambda synchronously, the callback now runs one loop pass later instead of inside requestNavigateBack. The caller's lambda most likely touches fragments and views, which want the main thread anyway, so I state the main-thread guarantee in the Javadoc. I also assume requestNavigateBack itself is called on the main thread, as back handling normally is. That still has to be checked at the call site.

The reply mapping stays exactly as it is. Only "true" keeps native navigation from going back, so "TRUE", "1", an empty string and null still mean true. The comment explaining this stays with the comparison in the reply lambda, and the comparison itself is unchanged. The event name ET_onBackPressed and how it is posted are also unchanged, so no page needs updating.

The class Javadoc currently says that requestNavigateBack also sends ET_onBackPressed and lets the page decide. It needs a sentence on the deadline and on extra presses being ignored while a request is pending, or it no longer describes the class honestly. The method Javadoc also gets the timeout, the dropped-press rule and the thread guarantee. The @param wording keeps its meaning: false when the page answered "true", true otherwise, and now also true on timeout.

Tests should use a fake proto that captures the posted lambda and a controllable main looper. One case checks that a "true" reply gives false and that advancing time past 1000 ms calls nothing more. Another checks that no reply gives exactly one true after the deadline and nothing before it. Another checks that two presses post only one event and call only the first callback. Another checks that a "true" reply arriving after the timeout is ignored. A last one checks that after a request resolves, the next press posts a fresh event again.

The callback passed in from the fragment needs no change. The caller still receives one boolean per press it gets an answer for, and canParentTabsSlide along with the other event handlers is untouched.

@@ -1,6 +1,8 @@
 package org.solbevan.ui.webContainer.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.function.Consumer;
 
@@ -34,6 +36,10 @@
  * <p>The <b>requestNavigateBack</b> method also sends a <code>ET_onBackPressed</code> event to JavaScript
  * to let the web page decide whether the back press should be handled natively.</p>
  *
+ * <p>Only one back press is sent to the page at a time; further presses are ignored until the page
+ * answers. If the page does not answer within a short deadline, native navigation goes back, so a
+ * silent or broken page cannot trap the user on this screen.</p>
+ *
  * @see WebViewProto
  * @see BaseFragment
  */
@@ -45,6 +51,32 @@
   private final Context context;
   private final ActionBar actionBar;
   private final int account;
+
+  /**
+   * How long the page has to answer ET_onBackPressed before native navigation takes over.
+   */
+  private static final long BACK_RESPONSE_TIMEOUT_MS = 1000;
+
+  /**
+   * Delivers back-press results and runs the response timeout on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Callback of the back press that is waiting for the page, or null when no request is pending.
+   * Only touched on the main thread.
+   */
+  private Consumer<Boolean> pendingBackCallback;
+
+  /**
+   * Incremented for every back press sent to the page, so a late reply to an older request is ignored.
+   */
+  private int backRequestId;
+
+  /**
+   * Resolves the pending back press when the page does not answer in time.
+   */
+  private Runnable backTimeoutRunnable;
 
   /**
    * Starts as true, so the parent tabs can slide until the page sends ET_canSlideChanged.
@@ -144,14 +176,29 @@
    * The WebView, based on its state, will decide whether to handle the navigation itself or not,
    * and based on the response to this function, we will know what to do in return.
    *
+   * <p>While an earlier press is still waiting for the page, a new press is ignored and its callback
+   * is never called. If the page does not answer within {@link #BACK_RESPONSE_TIMEOUT_MS}, the
+   * callback receives true. The callback is always called on the main thread.</p>
+   *
    * @param callback Callback function that receives false if the WebView answered "true", true otherwise
+   *                 or when the page did not answer in time
    */
   public void requestNavigateBack(Consumer<Boolean> callback) {
+    if (pendingBackCallback != null) {
+      // The page is still deciding about an earlier press. Sending another event would make it
+      // handle the same gesture twice, so this press is dropped.
+      return;
+    }
+    final int requestId = ++backRequestId;
+    pendingBackCallback = callback;
+    backTimeoutRunnable = () -> resolveBackRequest(requestId, true);
+    mainHandler.postDelayed(backTimeoutRunnable, BACK_RESPONSE_TIMEOUT_MS);
+
     proto.postEvent("ET_onBackPressed", response -> {
       // Only the exact response "true" means the page handled back itself. A null, empty or any
       // other reply lets native navigation go back.
       boolean shouldGoBack = !"true".equals(response);
-      callback.accept(shouldGoBack);
+      mainHandler.post(() -> resolveBackRequest(requestId, shouldGoBack));
     });
   }
 
@@ -163,4 +210,24 @@
   public boolean canParentTabsSlide() {
     return canParentTabsSlide;
   }
+
+  /**
+   * Completes the pending back press exactly once, either with the page's answer or on timeout.
+   * Replies to older requests, or replies arriving after the timeout, are ignored.
+   *
+   * @param requestId    id of the request being resolved
+   * @param shouldGoBack value passed to the waiting callback
+   */
+  private void resolveBackRequest(int requestId, boolean shouldGoBack) {
+    if (requestId != backRequestId || pendingBackCallback == null) {
+      return;
+    }
+    Consumer<Boolean> callback = pendingBackCallback;
+    pendingBackCallback = null;
+    if (backTimeoutRunnable != null) {
+      mainHandler.removeCallbacks(backTimeoutRunnable);
+      backTimeoutRunnable = null;
+    }
+    callback.accept(shouldGoBack);
+  }
 }
